The sync action on the login screen only reflects whether a sync is running at the moment the menu happens to be prepared. It can therefore stay tappable after a sync has begun, or stay disabled after one has ended. The action should follow the sync state for as long as the screen is visible, and its icon, if it has one, should look dimmed while it is unavailable.

onPrepareOptionsMenu sets isEnabled on action_sync from viewModel.syncingState.value, and that is a single read. The existing comment there says as much: the item keeps whatever the value was at preparation time. Nothing in the syncingState collector asks for the menu again, because it only switches the progress overlay. So the overlay follows the sync, while the menu item follows it only if something else happens to prepare the menu.

Suppose the menu is prepared while syncingState is false, and a sync then starts. At present the overlay becomes VISIBLE but action_sync keeps isEnabled true, so the user can probably start a second sync on top of the first. In the opposite case the menu is prepared while the value is true. When the value turns false, the overlay goes to GONE and the action stays disabled until the next preparation. With the new behaviour, the first case ends with isEnabled false and an icon alpha of 97, and the second ends with isEnabled true and an alpha of 255.

The collector already receives every value that matters here, so I call activity?.invalidateOptionsMenu() from it and leave the decision about the item in onPrepareOptionsMenu. The alternative is to keep a reference to the MenuItem and set it from the collector. I avoid that because the menu can be rebuilt, which would leave the fragment holding a stale item, and because two places would then decide the same state. With invalidation, any preparation from any cause arrives at the same result. The cost is one extra menu preparation for the first collected value. I keep that one deliberately, because collection probably restarts with the view's lifecycle, and the first value then corrects a menu that went stale while the screen was stopped.

I dim the icon because a disabled action icon is not reliably greyed by the platform, so the item could look available while it ignores taps. The value 97 is about 38 percent of 255, a common opacity for disabled content. The alpha has to be set in both directions, since the same item can be prepared again without being inflated anew. I call mutate() first, because drawables loaded from one resource share state and the dimming could otherwise show up elsewhere. Whether action_sync has an icon still has to be checked in the menu resource. If it has none, the safe call skips the alpha and only isEnabled changes.

MainActivity creates the fragment with an empty constructor, and that stays valid, as does the public TAG. A test should prepare the menu with syncingState false, switch it to true and expect the action to be disabled with alpha 97, then switch it back and expect it to be enabled with alpha 255. It should also change the state while the screen is stopped and check the action after the screen returns.

@@ -58,6 +58,12 @@
 
     companion object {
         val TAG: String = LoginFragment::class.java.name
+
+        /** Icon alpha of an available menu action, on the 0 to 255 scale used by Drawable. */
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /** Icon alpha of an unavailable menu action, about 38 percent of the full value. */
+        private const val ICON_ALPHA_DISABLED = 97
     }
 
     /**
@@ -159,9 +165,15 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Reads syncingState only when the menu is prepared, so the sync item stays disabled for
-        // as long as that value was true at preparation time.
-        menu.findItem(R.id.action_sync).isEnabled = viewModel.syncingState.value.not()
+        // Reads syncingState each time the menu is prepared. The syncingState collector in
+        // onViewCreated invalidates the menu on every change, so the sync item is disabled while a
+        // sync runs and enabled again once it ends.
+        val syncing = viewModel.syncingState.value
+        menu.findItem(R.id.action_sync).apply {
+            isEnabled = syncing.not()
+            // mutate keeps the changed alpha away from other users of the same drawable resource.
+            icon?.mutate()?.alpha = if (syncing) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        }
     }
 
     override fun onResume() {
@@ -435,6 +447,10 @@
                 viewModel.syncingState.collect { syncing ->
                     binding.progressInclude.layout.visibility =
                         if (syncing) View.VISIBLE else View.GONE
+                    // onPrepareOptionsMenu decides the state of the sync action, so the menu has to
+                    // be prepared again for each value. The first value after a restart also covers
+                    // a sync that began or ended while the view was stopped.
+                    activity?.invalidateOptionsMenu()
                 }
             }
         }
